The calendar picture is stuck on the date at which the screen was first created. If the screen stays open or sits in the back stack past midnight, it keeps showing the previous day, and saving or sharing writes that stale picture. The file names are also fixed at creation, so every save from one visit gets the same gallery name. Saving or sharing should always produce an image of the current day, and each file name should reflect when the button was pressed. Coming back to the screen after the day has changed should show the new date.

Today the constructor reads weekDay, dayOfMonth, month and year from a Calendar and formats timeStamp and fileName once. Nothing reads them again. The drawing happens inside the CountDownTimer's onFinish, which decodes the layers, picks the weekday drawable and month string, pads the day and paints everything onto a fresh 500 by 380 canvasBitmap. The save and send branches of onClick compress whatever canvasBitmap holds and name the output from timeStamp. The date and the picture are therefore bound to the moment the activity object was created, and the field comment says so outright.

This is a real gap for a calendar screen. The activity can be reached from the menu screen and can itself open the menu, camera, apps and edit screens. A user can leave it in the back stack, come back the next morning and press save. The gallery then receives yesterday's day number, weekday image and, at a month boundary, the wrong month name. The inline comment at the timestamp even admits the second symptom: repeated saves from one instance get the same display-name suffix, so the gallery fills with entries that share one name.

Take an activity created on 31 March at 23:58, a Sunday. Under the present lines, a save at 00:05 the next morning still draws "31" in the yellow Sunday tone, the March string and the Sunday drawable. The display name carries the suffix built from 20240331_235800. Under the new lines, the save first reads the clock, sees that the day of month went from 31 to 1, and redraws. The picture shows "01" in the blue tone with the Monday drawable seg04 and the April string, and the suffix comes from the time of the press, 20240401_000500.

The fix has two halves. Reading the date must be repeatable, and drawing must be repeatable. For the first, I move the constructor body into a private readCurrentDate method that the constructor calls. The method takes a fresh Calendar, compares its year, month and day of month with the fields, copies the new values in, reassigns the public calendar field, and formats timeStamp from that same Calendar's time, so the name and the picture cannot straddle a second boundary. It returns whether the calendar day changed. On the constructor call the fields are still zero and day of month is never zero, so it reports a change. That is harmless because nothing is drawn yet.

For the drawing I want a method of the activity rather than code locked inside the anonymous timer. The cheapest honest way is to split onFinish. It keeps hiding the splash, finding dayView and wiring the six buttons, then calls buildCalendarImage and ends. The timer's onTick, the start call and the end of onCreate close right there. The decoding, switches, padding and painting become the body of buildCalendarImage. That body reads only activity members, such as getResources, the date fields, paint, canvas and dayView. No Image22.this qualification is needed, and the code runs the same whether it is reached from the timer or from elsewhere. The closing of the old anonymous class at the bottom becomes the closing of the new method.

I considered copying the drawing into a second place for the redraw. It would double roughly a hundred lines and let the two copies drift apart. I also considered restarting the whole timer to redraw, but that would flash the splash again for two seconds on every save after midnight. Extracting the method keeps one drawing path with no visible splash.

A small private refreshCalendarImage ties the two halves together. It calls readCurrentDate first, unconditionally, and only then checks canvasBitmap. If the day changed and an image already exists, it calls buildCalendarImage. The order of the && operands matters: readCurrentDate must always run so the timestamp is renewed even when no redraw is needed.

There are three callers. The save branch calls it before building its ContentValues, so the display name uses a fresh fileName and the compressed bitmap shows today. The send branch calls it right after resetting imageUri, so the private file is named from the fresh timeStamp and carries the current day. A new onResume override calls it too, so returning to the screen after midnight shows the new day without any button press. Activity declares onResume as protected. Overriding it as public is allowed, and the file already declares its lifecycle overrides public.

The timing before the first drawing needs care. onResume runs right after onCreate, while the splash is still up and canvasBitmap is null. In that case refreshCalendarImage only updates the fields, and when the timer fires buildCalendarImage draws with whatever date is current by then. The listeners are still set in onFinish before buildCalendarImage is called, in the same main-thread callback, so no click can reach save or send before canvasBitmap exists. The header comment's claim about that remains true. dayView is also assigned in onFinish before the first drawing, and later redraws only happen once canvasBitmap is non-null, so dayView is always set when a redraw calls setImageBitmap.

A redraw builds a brand-new canvasBitmap and Canvas and decodes the layers again. The old bitmap stays referenced by dayView only until setImageBitmap swaps in the new one. The weekday switch covers all seven constants and the month switch's default covers December, so each redraw sets dayBitmap and monthText for the new date and nothing from the previous day leaks through. The paint is recreated as well, so the text sizes and colours start from the same state every time.

The per-press timestamp also fixes the naming. Two saves on the same day at 10:00:00 and 10:02:30 currently both get the suffix from the creation time. With the change they get 20240401_100000 and 20240401_100230. Presses within the same second still share a name, as the seconds-granular pattern implies. Sends in different seconds now write different files under the images directory instead of overwriting one. The pattern and extension are unchanged, so the format of the names stays the same.

Several comments become false and must be mended. The file header says the constructor captures the date once and that the timer callback draws. The field comment says the values are filled once and reflect creation time. The timestamp comment describes the shared suffix. The onFinish comment says all drawing happens there. I rewrite each to describe the new flow, and I give buildCalendarImage and onResume short doc comments in the file's style. The public fields, the constructor and onClick keep their signatures, so the menu screen still launches this activity with a plain Intent as before.

A test should pin down a few things. The first call to readCurrentDate reports a change, and a second call on the same day reports none but still renews timeStamp. A simulated day change makes refreshCalendarImage redraw, with dayText padded to "01" and monthText switched. Two saves in different seconds produce distinct display names. onResume before the timer has fired must not draw or touch dayView.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar image for the current date and lets the user save it to the gallery or share
- * it. The constructor captures the date and a timestamp into fields. onCreate shows a splash
- * layout, and after two seconds a timer callback wires the buttons and draws layered bitmaps and
- * date text onto canvasBitmap. onClick then opens another screen, writes canvasBitmap through
+ * it. The constructor reads the date and a timestamp into fields. onCreate shows a splash
+ * layout, and after two seconds a timer callback wires the buttons and has buildCalendarImage
+ * draw layered bitmaps and date text onto canvasBitmap. The date is read again when the activity
+ * resumes and before each save or send; if the day has changed, the image is drawn again, so it
+ * never shows an earlier day. onClick then opens another screen, writes canvasBitmap through
  * MediaStore, or writes it to app storage and shares it through a FileProvider content URI. The
  * listeners are set in the same main-thread callback that builds canvasBitmap, so the image
  * already exists when any click is handled.
@@ -55,8 +57,8 @@
 public final class Image22 extends Activity implements View.OnClickListener {
 
  /**
-  * Filled once in the constructor, so the drawn date and the file names reflect when this activity
-  * object was created, not when a button is pressed.
+  * First filled in the constructor and filled again on resume and on each save or send, so the
+  * drawn date follows the current day and the file names reflect when the button is pressed.
   */
  public int weekDay, dayOfMonth, month, year;
  public String dayText, monthText , yearText;
@@ -74,17 +76,44 @@
  public Calendar calendar = Calendar.getInstance();
 
  public Image22() {
-    weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-    month = calendar.get(Calendar.MONTH);
-    year = calendar.get(Calendar.YEAR);
+    readCurrentDate();
+}
+
+ /**
+  * Reads the date from a fresh Calendar into the date fields and takes a new timestamp for the
+  * file names. Returns true when the year, month or day of month differs from what the fields
+  * held before, which is always so on the first call from the constructor, since the fields
+  * still hold zero then.
+  */
+ private boolean readCurrentDate() {
+    Calendar now = Calendar.getInstance();
+    boolean dayChanged = now.get(Calendar.YEAR) != year
+        || now.get(Calendar.MONTH) != month
+        || now.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+    calendar = now;
+    weekDay = now.get(Calendar.DAY_OF_WEEK);
+    dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+    month = now.get(Calendar.MONTH);
+    year = now.get(Calendar.YEAR);
 
     // The pattern gives eight date digits, an underscore and six time digits. The same value names
-    // both the gallery entry and the shared file, so repeated saves from one instance get the same
-    // display-name suffix.
-    timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    // both the gallery entry and the shared file. A new value is taken on every call, so saves or
+    // sends started in different seconds get different names.
+    timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now.getTime());
     fileName = (timeStamp) +(".jpg");
-}
+    return dayChanged;
+ }
+
+ /**
+  * Brings the date fields and timestamp up to date and, when the calendar day has moved on since
+  * the image was drawn, draws it again. Before the first drawing canvasBitmap is null, so only the
+  * fields change and the timer callback later draws with them.
+  */
+ private void refreshCalendarImage() {
+    if (readCurrentDate() && canvasBitmap != null) {
+      buildCalendarImage();
+    }
+ }
 /**
  * Navigation buttons set intent and break to the shared startActivity at the end. The save branch
  * and the default case return early, and the send branch reaches startActivity only when a
@@ -106,6 +135,9 @@
          intent = new Intent(this, EditImage.class);
          break;
        case R.id.saveImage:
+        // Takes a fresh timestamp for the display name and redraws the image first if the day
+        // has changed since it was drawn.
+        refreshCalendarImage();
         ContentValues contentValues = new ContentValues();
         ContentResolver resolver = getContentResolver();
         OutputStream outputStream;
@@ -145,6 +177,8 @@
          // Reset first so a URI from an earlier send is not reused if this attempt fails. A null
          // value makes the branch below return without starting anything.
          imageUri = null;
+         // As with saving, the shared file gets a fresh name and shows the current day.
+         refreshCalendarImage();
          try {
             imageDir = new File(getFilesDir(), "images");
             // The image is only written when the folder exists or could be created
@@ -201,8 +235,8 @@
 
     // Shows the splash for two seconds, then builds the calendar image
     new CountDownTimer(2000, 2000) {
-    // Runs once when the two-second countdown ends. All wiring and drawing happen here, since
-    // onTick is empty.
+    // Runs once when the two-second countdown ends. All wiring happens here, since onTick is
+    // empty, and the first drawing of the calendar image is started from here.
     @Override public void onFinish() {
             splashLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -219,7 +253,21 @@
             iconSave.setOnClickListener(Image22.this);
             ImageButton iconSend = findViewById(R.id.sendImage);
             iconSend.setOnClickListener(Image22.this);
-
+            buildCalendarImage();
+        }
+
+    // With the interval equal to the total time, no per-tick work is needed.
+    @Override public void onTick(long millisUntilFinished) {
+ }
+ }.start();
+ }
+
+/**
+ * Decodes the layers and draws the calendar for the date held in the fields onto a new
+ * canvasBitmap, then shows it in dayView. Called from the timer callback for the first drawing
+ * and again whenever the day has changed since.
+ */
+private void buildCalendarImage() {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img22);
             textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtext10);
             bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_all);
@@ -356,12 +404,13 @@
             if (dayView != null) {
              dayView.setImageBitmap(canvasBitmap); }
            }
-
-        }
-
-    // With the interval equal to the total time, no per-tick work is needed.
-    @Override public void onTick(long millisUntilFinished) {
- }
- }.start();
+ }
+/**
+ * Coming back to this screen, for example from one of the screens opened here, checks the date,
+ * so an image left open past midnight is drawn again for the new day.
+ */
+@Override public void onResume() {
+       super.onResume();
+       refreshCalendarImage();
  }
 }
